A profile hands out its EMF profile, or null, and its model element, but cannot say how the two relate. Anyone who wants to know which stereotypes a profile defines, which of them a given model element already has, which could still be put on it, or whether the element uses the profile at all must check for null and work through the UML2 API alone. We want every profile to answer these four questions itself, with empty or negative answers when there is no EMF profile. Existing profile implementations must keep compiling without changes, and nothing may alter the model.

The interface exposes the two ends of a relationship and leaves the middle to whoever calls it. `getProfile()` returns the corresponding EMF profile or null, and `getElement()` returns the model element belonging to the profile. Stereotypes are what connect an EMF profile to model elements, yet a caller who wants them has to take the `Profile`, check it, and go on with UML2 calls. The null case is part of the documented contract, so each such caller has to repeat that check.

The second awkward part is matching. Once a caller has a stereotype from `getProfile()` and another from a model element, comparing them by reference is tempting and fragile. A profile can be loaded in more than one resource set, and then the same stereotype exists as two distinct objects. UML2 offers lookups on `Element` by qualified name, and those do not depend on which copy was loaded. That rule is easy to miss, so I want it written once, next to the profile.

I settle on four questions. What does this profile define? What does this element carry from it? What could this element still receive from it? Does this element use it at all? The first becomes `getDefinedStereotypes()`, and the next two, `getCarriedStereotypes(Element)` and `getOfferedStereotypes(Element)`, both start from its result. The last, `isUsedBy(Element)`, is only a test whether the carried list is empty, so it cannot disagree with that list.

The main constraint is the implementors. `AbstractProfile` implements this interface, and `XDocletProfile` provides operations such as `getProfile()` and `getPropertyEditor()`. Adding plain abstract operations would break every concrete profile until each one gained an implementation. Everything the answers need can be reached through `getProfile()` and the element passed in, so default methods are enough, and a profile with special needs can still override them. This requires Java 8 as the source level, which still has to be checked in the build settings.

Putting the logic in `AbstractProfile` would avoid the language requirement, but the answers would then be missing for anyone holding only an `ObvelinProfile`, and for any implementation that does not extend that class. A separate static helper would work too, but callers would have to know about it, and a profile could not override it. The interface already promises `getProfile()`, so it is the natural place for questions that follow from it.

For the defined stereotypes I copy the owned stereotypes of the EMF profile into a new `ArrayList`. Returning the EMF list itself would expose a live view of the model, while the copy lets callers sort or filter freely. When `getProfile()` returns null, the same new list comes back empty. Only directly owned stereotypes are included. A profile that keeps stereotypes in nested packages will not have them reported, and the comment says so. Descending into nested packages would be a larger decision about what belongs to the profile, and I prefer a narrow and stated rule.

For the carried stereotypes I ask the element for an applied stereotype by the qualified name of each defined one, and collect what the element returns instead of the definition I started from. The distinction matters if the profile is loaded twice: the object the element knows is the one that works in later UML2 calls on that element, such as reading a value. The order follows the profile's order, so a display built from it does not depend on the order in which stereotypes were applied.

The offered stereotypes are the applicable ones that are not yet applied. UML2 treats a stereotype as applicable only when its profile is applied to a package around the element and the metaclass fits. An element in a model without that profile application therefore gets an empty list even if the profile defines plenty. That is the right answer to what can be put on the element now, but it could surprise someone, so the comment mentions the precondition. I do not apply the profile on the caller's behalf, because these are questions and must leave the model as it is.

A concrete case helps. Suppose the EMF profile is named Data and owns entity and table, both applicable to classes, and a class in a package with Data applied carries entity. Today `getProfile()` gives the `Profile` object and the caller works out the rest. With the new operations, the defined stereotypes are entity and table, the class carries entity, it is offered table, and `isUsedBy` gives true. If `getProfile()` returns null, the three lists are empty and `isUsedBy` gives false.

I considered accepting a null element and treating it as carrying nothing. The comment on `getElement()` does not say whether it can return null, so a caller passing that result may probably need its own check. I require a real element and document it, because a missing element and an element without stereotypes are different situations, and a silent empty list would blur them.

Names need some care as well. A default method can collide with a method of the same signature in an implementing class, and a different return type there would be a compile error. That is why I avoid a plain `getStereotypes()` and choose the more specific defined, carried and offered wording. Implementations outside the ones I know of still have to be checked for such clashes. Existing operations keep their signatures, so present callers are unaffected.

A test should use a small stub profile over an in-memory UML2 model. It should pin down the empty answers for a null EMF profile, the Data case above, and an element whose package has no profile application. It should also check that changing a returned list leaves the EMF profile untouched, and that a second loaded copy of the profile still matches by qualified name. The last one matters most, since a comparison by reference would pass every simpler case.

@@ -2,16 +2,25 @@
 
 import com.obvelin.uml.common.utils.Properties;
 import com.obvelin.uml.std.external.profile.analyse.ElementAnalyser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * An interface defining a profile with all required operations (basic for the universe of
  * elements).
+ * <p>
+ * Besides its own description a profile answers which stereotypes it defines and how a model element
+ * relates to them. These operations only read the model. They are derived from
+ * {@link #getProfile()}, so a profile without an EMF profile defines, carries and offers nothing.
+ * Stereotypes are matched by qualified name, since a profile may be loaded more than once.
  * 
  * 
  */
@@ -32,10 +41,43 @@
 	 * Returns the corresponding EMF profile or null.
 	 */
 	public Profile getProfile();
+
+	/**
+	 * Returns the stereotypes which the corresponding EMF profile owns directly, in its order.
+	 * Stereotypes of nested packages are not included.
+	 * 
+	 * @return a new list, empty if there is no EMF profile
+	 */
+	public default List<Stereotype> getDefinedStereotypes() {
+		List<Stereotype> stereotypes = new ArrayList<Stereotype>();
+		Profile profile = getProfile();
+		if (profile != null) {
+			stereotypes.addAll(profile.getOwnedStereotypes());
+		}
+		return stereotypes;
+	}
 	/** Returns the properties for this profile. */
 	public Properties getProperties();
 	/** Returns the model element belonging to that profile */
 	public Element getElement();
+
+	/**
+	 * Returns the stereotypes of this profile which are applied to the given element.
+	 * 
+	 * @param element
+	 *            the model element to look at, must not be null
+	 * @return a new list with the stereotypes as the element knows them, in the order of the profile
+	 */
+	public default List<Stereotype> getCarriedStereotypes(Element element) {
+		List<Stereotype> carried = new ArrayList<Stereotype>();
+		for (Stereotype defined : getDefinedStereotypes()) {
+			Stereotype applied = element.getAppliedStereotype(defined.getQualifiedName());
+			if (applied != null) {
+				carried.add(applied);
+			}
+		}
+		return carried;
+	}
 
 	/** Returns a special/global editor if existing. */
 	public ProfilePropertiesEditor getPropertyEditor();
@@ -86,6 +128,26 @@
 	public IContributionItem[] getNewActions(int elementType);
 
 	/**
+	 * Returns the stereotypes of this profile which can still be applied to the given element. The
+	 * EMF profile has to be applied to a package around the element, otherwise nothing is offered.
+	 * 
+	 * @param element
+	 *            the model element to look at, must not be null
+	 * @return a new list with the stereotypes as the element knows them, in the order of the profile
+	 */
+	public default List<Stereotype> getOfferedStereotypes(Element element) {
+		List<Stereotype> offered = new ArrayList<Stereotype>();
+		for (Stereotype defined : getDefinedStereotypes()) {
+			String name = defined.getQualifiedName();
+			Stereotype applicable = element.getApplicableStereotype(name);
+			if (applicable != null && element.getAppliedStereotype(name) == null) {
+				offered.add(applicable);
+			}
+		}
+		return offered;
+	}
+
+	/**
 	 * Initializes the profile for a project
 	 */
 	public void init(IProject project);
@@ -102,6 +164,13 @@
 	public boolean isArchitectProfile();
 
 	/**
+	 * @return whether the given element, which must not be null, carries a stereotype of this profile
+	 */
+	public default boolean isUsedBy(Element element) {
+		return !getCarriedStereotypes(element).isEmpty();
+	}
+
+	/**
 	 * @return the project analyser of this profile, or null if none is available
 	 */
 	ElementAnalyser getProjectAnalyser();
